Each time the group picker dialog returns to the foreground, its chat list is rebuilt from scratch. The list jumps back to the top, and one more subscription to the loaded chats piles up, so the row updates sent to the list can stop matching its real content. A chat that was already chosen is also not brought into view when the dialog opens. Coming back to the dialog should refresh the chats in place, keeping the selection and the scroll position. A list resting at the top should stay there, and opening the dialog should bring the preselected chat into view.

The root of the problem is where the list is set up. onResume calls setupRecyclerView, and that function does three jobs with different lifetimes. It creates a ChatAdapter and attaches it, it registers an observer on viewModel.chats, and it calls loadChats. Only the load belongs to every resume. The adapter and the observer belong to the view, which outlives many pauses and resumes.

Attaching a new ChatAdapter has a visible effect. RecyclerView drops its rows when the adapter is replaced and lays the new ones out from the first position, so the user loses their place. The present code already works around part of this by reading selectedItemId from previousAdapter and passing it to the next adapter. That saves the selection, but nothing saves the scroll position.

The observer is the more serious half. It is tied to viewLifecycleOwner, so it stays registered until the view is destroyed, and every resume adds another one. All of them refill the same chats list, but each one notifies only the adapter that its own lambda captured. After the second resume, the older observer changes the data behind the attached adapter while it notifies an adapter that is no longer attached.

A concrete case shows the damage. Suppose five chats a, b, c, d, e are shown, the user leaves and returns, and the load now yields a, c, e. The older observer runs first, so chats already holds three entries when the newer observer reads oldSize. The newer one therefore announces three removals and three insertions to an adapter whose rows were five. RecyclerView still counts five rows while the adapter has three, and RecyclerView can answer such a mismatch with an inconsistency exception.

I split the work along those lifetimes. setupRecyclerView moves to onViewCreated, next to setupSlidingPanel, and runs once per view. onResume keeps only viewModel.loadChats(). The observer is registered before the first resume, so the first load still finds it in place. With a single adapter per view, the previousAdapter lookup has no purpose any more, and the "chatShareId" argument alone supplies the initial selection.

Moving the setup is not enough by itself, because the observer clears the list, announces that every row is removed, and then announces that every row is inserted. Even on a single adapter, that tells RecyclerView that no row survives, so it has no row to hold its position on. I could call notifyDataSetChanged after refilling, which keeps the numeric position. However, if a chat arrives above the visible area, the content then shifts by one row under the user.

DiffUtil fits better, since it matches rows by id and reports only real insertions, removals and moves. For the five-to-three case above, the single observer compares a, b, c, d, e with a, c, e, announces that b and d are gone, and rebinds the other three. If forty chats are shown, the user has scrolled to index 25, and one new chat arrives at index 0, the present code puts the user back at the top. With the diff, the same chat stays in place, now at index 26. The comparison runs on the main thread, which should be fine for a list of chats, though a very long list would deserve another look.

The content comparison needs care. I do not know that Chat has a field-by-field equals, and the view model may hand over the same Chat objects after changing them, in which case comparing old with new finds no difference. So areContentsTheSame always returns false, and every surviving row is bound again. That costs a few binds for the rows on screen, but a changed title or picture can never stay stale.

Keeping the row in place has one unwelcome side effect. If the list rests at the very top and a chat is inserted at index 0, RecyclerView holds on to the old first row and the new chat sits just out of sight above it. So I check before the update whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. A user at the top therefore sees new chats at once, while a user further down is left alone.

That check must not trust a list that has not been laid out yet. If two results arrive before the next layout, canScrollVertically still describes the old state, and a scroll to 0 would overwrite the scroll to the preselected chat. hasPendingAdapterUpdates returns true before the first layout and while row updates are waiting, so I treat both situations as not being at the top. Before the first layout the list starts at position 0 anyway, so nothing is lost.

Bringing the preselected chat into view happens once per view, on the first non-empty list. AutomatedMessageView opens the dialog with the chat that is currently shared, and in a long list that row can be far down, so the user cannot tell what is chosen. If the selected id is at index 30, the present code opens at index 0, while the new code asks for index 30. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition scrolls only as far as needed and would leave the row at the lower edge, which probably lies off screen while the panel is only anchored. If the layout manager is not a LinearLayoutManager, scrollToPosition is the fallback.

Some inputs need no scroll. With no selection, or with an id that is absent from the list, the list simply opens at the top, and the selection itself is not altered. An empty first result does not use up the one-time scroll, so a chat that appears after a later load is still brought into view. The empty state keeps its present rule: an empty result shows emptyCaseContainer and hides the recycler, and any other result does the reverse.

I also drop the coroutine around the observer body. LiveData already calls its observers on the main thread, so the launch only postpones the work, and that scope is not cancelled with the view. Updating directly keeps chats and the row notifications in one uninterrupted step. CoroutineScope is still needed for the delayed anchoring in onViewCreated, so its import stays. I take newChats.toList() as the input, so the diff works on a snapshot and showChats does not depend on the exact collection type of the view model.

A test should resume the fragment twice and check that the recycler still holds the same adapter instance, with the tapped selection and scroll position intact. Another should deliver five chats, pause and resume, deliver three, and check that exactly three rows remain. I would also pin the opening scroll for an id deep in the list, the absence of any scroll for an unknown id, and the stay-at-top rule when a chat is inserted at index 0. For callers, newInstance and setListener keep their signatures, so the call in AutomatedMessageView compiles as it does today.

@@ -3,9 +3,11 @@
  * GroupsViewModel and reports the choice to a GroupSelectListener. The list sits in a sliding-up
  * panel. onViewCreated anchors it, and every way out (close button, background tap, Done)
  * collapses the panel, which triggers dismiss() in onPanelStateChanged. The chats list is shared:
- * the observer in setupRecyclerView refills it, and confirmSelection searches it for the share URL
- * of the adapter's selected id. The initial selection comes from the "chatShareId" argument that
- * newInstance stores.
+ * showChats refills it, and confirmSelection searches it for the share URL of the adapter's
+ * selected id. The initial selection comes from the "chatShareId" argument that newInstance stores.
+ * The adapter and the observer are created once per view. onResume only asks for a fresh load, and
+ * showChats merges the result into the rows on screen, so the selection and the scroll position
+ * survive a trip to another screen and back.
  */
 package jalrelor.dialogs
 
@@ -20,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.chatlist.ChatAdapter
 import app.databinding.DialogAutoMessageChannelBinding
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -41,6 +45,12 @@
      * adapter shows and must be followed by a notify call.
      */
     private val chats: ArrayList<Chat> = arrayListOf()
+
+    /**
+     * True until the current view has shown its first non-empty list. That list is scrolled to the
+     * preselected chat, and later lists keep the position the user has scrolled to.
+     */
+    private var isFirstListPending = true
 
     interface GroupSelectListener {
         fun onGroupSelected(channelId: String?, chatLink: String?)
@@ -110,13 +120,16 @@
         })
     }
 
+    /**
+     * Call this once per view. A second call would register a second observer that refills chats
+     * without notifying the adapter that is attached by then.
+     */
     private fun setupRecyclerView() {
-        // This is the id preselected in the adapter. When the dialog opens it comes from the
-        // argument and is null when none was given; on later calls the current selection is kept.
-        val previousAdapter = binding.channelsRecycler.adapter as? ChatAdapter
-        val selectedItemId = if (previousAdapter != null) previousAdapter.selectedItemId else arguments?.getString("chatShareId")
-        val adapter = ChatAdapter(chats, selectedItemId)
+        // The preselected id comes from the argument and is null when none was given. The adapter
+        // lives as long as the view, so it keeps the current selection by itself after that.
+        val adapter = ChatAdapter(chats, arguments?.getString("chatShareId"))
         binding.channelsRecycler.adapter = adapter
+        isFirstListPending = true
 
         adapter.listener = object : ChatAdapter.OnChatClickListener {
             override fun onChatClick(chat: Chat, position: Int) {
@@ -131,27 +144,55 @@
 
 
         viewModel.chats.observe(viewLifecycleOwner) { newChats ->
-            CoroutineScope(Dispatchers.Main).launch {
-                // oldSize is read before clear() so the removal notice covers every row that was
-                // shown. The list is then refilled and announced as one insertion from position 0.
-                val oldSize = chats.size
-                chats.clear()
-                adapter.notifyItemRangeRemoved(0, oldSize)
-                chats.addAll(newChats)
-                adapter.notifyItemRangeInserted(0, chats.size)
-
-                // An empty result swaps the list for the empty-state view, which offers a create
-                // button.
-                if (newChats.isEmpty()) {
-                    binding.emptyCaseContainer.visibility = View.VISIBLE
-                    binding.channelsRecycler.visibility = View.GONE
-                } else {
-                    binding.emptyCaseContainer.visibility = View.GONE
-                    binding.channelsRecycler.visibility = View.VISIBLE
-                }
-            }
-        }
-        viewModel.loadChats()
+            showChats(adapter, newChats.toList())
+        }
+    }
+
+    /**
+     * Refills chats with newChats and tells the adapter only what changed, so the rows on screen
+     * stay where they are. A list that rests at the top stays at the top, which keeps chats
+     * inserted above the first row visible.
+     */
+    private fun showChats(adapter: ChatAdapter, newChats: List<Chat>) {
+        val recycler = binding.channelsRecycler
+        // While updates wait for a layout pass the scroll position is not settled, so such a list
+        // does not count as resting at the top.
+        val wasAtTop = !recycler.hasPendingAdapterUpdates() && !recycler.canScrollVertically(-1)
+
+        // The diff reads the old rows from chats, so it is calculated before the refill.
+        val diff = DiffUtil.calculateDiff(ChatDiffCallback(chats, newChats))
+        chats.clear()
+        chats.addAll(newChats)
+        diff.dispatchUpdatesTo(adapter)
+
+        // An empty result swaps the list for the empty-state view, which offers a create button.
+        if (newChats.isEmpty()) {
+            binding.emptyCaseContainer.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+            return
+        }
+        binding.emptyCaseContainer.visibility = View.GONE
+        recycler.visibility = View.VISIBLE
+
+        if (isFirstListPending) {
+            isFirstListPending = false
+            scrollToChat(adapter.selectedItemId)
+        } else if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the chat with this id at the upper edge of the list, because the lower part of the list
+     * can be off screen while the panel is only anchored. A null or unknown id scrolls nothing.
+     */
+    private fun scrollToChat(chatId: String?) {
+        if (chatId == null) return
+        val index = chats.indexOfFirst { it.id == chatId }
+        if (index < 0) return
+        val layoutManager = binding.channelsRecycler.layoutManager
+        if (layoutManager is LinearLayoutManager) layoutManager.scrollToPositionWithOffset(index, 0)
+        else binding.channelsRecycler.scrollToPosition(index)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,7 +206,9 @@
 
     override fun onResume() {
         super.onResume()
-        setupRecyclerView()
+        // The chats may have changed while another screen was in front. The observer registered in
+        // setupRecyclerView receives the result.
+        viewModel.loadChats()
     }
 
     override fun onStart() {
@@ -192,6 +235,7 @@
 
         binding.closeBtn.setOnClickListener(this::collapsePanel)
         setupSlidingPanel()
+        setupRecyclerView()
 
         binding.emptyCreateBtn.setOnClickListener(this::showAdditionalOptions)
         binding.backgroundView.setOnClickListener(this::collapsePanel)
@@ -205,6 +249,28 @@
     private fun showAdditionalOptions(view: View) {
         // This opens group creation from the empty state. The dialog itself is not dismissed here.
         ActivityNavigator.instance.openGroupCreate(requireActivity(), null, 2, true, false, null, false)
+    }
+
+    /**
+     * Matches the rows of two chat lists by id.
+     */
+    private class ChatDiffCallback(
+        private val oldChats: List<Chat>,
+        private val newChats: List<Chat>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChats.size
+
+        override fun getNewListSize(): Int = newChats.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChats[oldItemPosition].id == newChats[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same Chat object with fields changed in between, which no
+            // comparison can detect. Every remaining row is therefore bound again.
+            return false
+        }
     }
 
     companion object Factory {
